The three pay-parameter calls all post the same request to the same pay path. Only the declared reply type differs. Today every caller has to know which of the three methods matches the payment channel the user picked. If the wrong one is chosen, nothing fails at compile time; the reply is just parsed into another channel's model.

I'd like one place, next to these declarations, that ties each payment channel to its matching call and reply model, so callers can go from a channel to the right request. The existing methods must keep working unchanged.

The interface declares createWechatPayParams, createAliPayParams and createWalletPayParams. All three are annotated with @POST("pay") and take a PayParamsRequest body. They differ only in the type parameter of the returned Observable<Response<...>>. The comment above them says this plainly: the declared response type alone decides which model the reply is parsed into, so the caller must pick the method that matches the chosen channel. Nothing in the file helps with that pick. It lives in the heads of whoever writes the calling code, and from what I know of the program, OrderSource just forwards each of the three calls unchanged. So the choice is pushed further out again.

Here is how the mistake plays out today. Say the user chooses the wallet and the calling code reaches for createWechatPayParams. The request still goes to the pay path with the same body. The server probably answers with wallet parameters, and the converter then tries to fill a WechatPayParamsResponse from them. The compiler accepts this, and the result is most likely an object whose fields come back empty. After the change, the same caller holds PayChannel.WALLET and calls createPayParams(service, request) on it. That constant forwards to createWalletPayParams, and its paramsType() answers WalletPayParamsResponse.class. Likewise, PayChannel.ALIPAY always ends up in createAliPayParams and reports AliPayParamsResponse.class.

My plan is a small enum nested in the interface, with one constant per channel: WECHAT, ALIPAY and WALLET. Each constant carries the reply model class and overrides an abstract createPayParams(OrderService, PayParamsRequest) that calls exactly one of the three existing methods. The mapping then sits a few lines from the declarations it maps. Anyone who adds a fourth channel to the pay path sees that the enum needs a fourth constant, and the abstract method forces that constant to name a call.

The code suggests other routes, and I reject them. A single Retrofit method that takes the reply type as a parameter is not possible: Retrofit reads the response type from the declared return type, which is exactly why three methods exist. Collapsing the three into one method with a shared model would change how replies are parsed, and every channel would be affected. Putting the mapping in OrderSource would also work, but the comment places the duty on whoever uses this interface. The declarations and their channel meaning belong together, so the interface is the better home. A switch over a string or int channel code is also out, because I do not know what the server calls the channels, and nothing here should depend on it.

The abstract method returns Observable<? extends Response<?>>. An enum cannot be generic, so a caller that goes through a constant gets a wildcard reply and uses paramsType() to know which model it holds. The constant bodies return the concrete call, which is assignable to that wildcard type. A caller that knows its channel statically can still call the concrete method directly, exactly as today. The enum adds a way in; it does not replace the old one.

A few points need care. An enum nested in an interface is implicitly public and static, so callers outside the package can reach it. Its methods are not implicitly public, though, so I mark them public. Retrofit builds its proxy from the methods declared on the interface itself, and the enum's methods belong to the enum, not the interface. I expect the service creation through ServiceFactory to be unaffected, but it is worth confirming, in case eager validation is switched on there. The enum holds no request data and changes neither the body nor the path, so nothing the server sees changes.

Two comments become incomplete. The file header describes the interface and ends by noting that three methods share the pay path; it should also say that a nested channel enum maps each channel to the right one of them. The block comment above the pay methods tells the caller to pick the matching method. It should now also offer the channel enum as the way to make that pick. I also give the Alipay and wallet methods short javadocs naming their constant, so the link can be followed from either side.

Every existing call keeps its name, annotation, path, parameter and return type. The forwarding methods in OrderSource compile and behave as before. getOrderList, negotiateDetail, createOrder and postPayResult are untouched.

A test should pin down the mapping. With a mocked OrderService, WECHAT.createPayParams must invoke createWechatPayParams with the very request passed in, and invoke neither of the other two. The same goes for ALIPAY with createAliPayParams and WALLET with createWalletPayParams. Each constant's paramsType() should equal the reply model of the method it calls: WechatPayParamsResponse, AliPayParamsResponse and WalletPayParamsResponse. A check that values() has exactly three entries would flag a constant added or removed without the test being updated.

@@ -2,7 +2,8 @@
  * Declares the order endpoints as a Retrofit interface. Each method posts its request object as
  * the body to a path resolved against the endpoint passed in when the service is built. Each
  * returns an rx Observable of the library's Response wrapper. OrderSource creates the service and
- * forwards calls to it unchanged. Three methods share the pay path.
+ * forwards calls to it unchanged. Three methods share the pay path; the nested PayChannel enum ties
+ * each payment channel to the one of them whose reply model matches that channel.
  */
 package com.quavoria.module.me.order.data.source;
 
@@ -71,13 +72,60 @@
   /**
    * This method and the next two send the same request type to pay. Only the declared response
    * type decides which model the reply is parsed into, so the caller must pick the one that
-   * matches the chosen payment channel.
+   * matches the chosen payment channel, or go through PayChannel, which makes that pick for each
+   * channel. PayChannel.WECHAT forwards here.
    */
   @POST("pay") Observable<Response<WechatPayParamsResponse>> createWechatPayParams(@Body PayParamsRequest request);
 
+  /** Reply parsed as AliPayParamsResponse; PayChannel.ALIPAY forwards here. */
   @POST("pay") Observable<Response<AliPayParamsResponse>> createAliPayParams(@Body PayParamsRequest request);
 
+  /** Reply parsed as WalletPayParamsResponse; PayChannel.WALLET forwards here. */
   @POST("pay") Observable<Response<WalletPayParamsResponse>> createWalletPayParams(@Body PayParamsRequest request);
 
   @POST("payresult") Observable<Response<String>> postPayResult(@Body PayResultRequest request);
+
+  /**
+   * The payment channels served by the pay path. Each constant forwards to the create method whose
+   * declared response type matches that channel, so code that holds the chosen channel cannot
+   * parse the reply into another channel's model by calling the wrong method.
+   */
+  enum PayChannel {
+    WECHAT(WechatPayParamsResponse.class) {
+      @Override public Observable<? extends Response<?>> createPayParams(OrderService service,
+          PayParamsRequest request) {
+        return service.createWechatPayParams(request);
+      }
+    },
+    ALIPAY(AliPayParamsResponse.class) {
+      @Override public Observable<? extends Response<?>> createPayParams(OrderService service,
+          PayParamsRequest request) {
+        return service.createAliPayParams(request);
+      }
+    },
+    WALLET(WalletPayParamsResponse.class) {
+      @Override public Observable<? extends Response<?>> createPayParams(OrderService service,
+          PayParamsRequest request) {
+        return service.createWalletPayParams(request);
+      }
+    };
+
+    private final Class<?> paramsType;
+
+    PayChannel(Class<?> paramsType) {
+      this.paramsType = paramsType;
+    }
+
+    /** The model the reply of this channel is parsed into. */
+    public Class<?> paramsType() {
+      return paramsType;
+    }
+
+    /**
+     * Sends the request to the pay path through the create method that matches this channel. The
+     * payload of the reply is an instance of paramsType().
+     */
+    public abstract Observable<? extends Response<?>> createPayParams(OrderService service,
+        PayParamsRequest request);
+  }
 }
